The opening report and quality check tests cover one happy path each but leave neighbouring cases open. Nothing checks that an item saved without the tick posts a "no" answer, or that an existing member can be edited in place rather than duplicated. Nothing checks that the report's member count grows after an add, or that a reloaded paper keeps the chosen type when its types do not change. The navigation and setup steps are also copied between tests. These cases should be covered, with the shared steps written once.

The test class drives four flows through Robolectric. The first opens the opening report from settings, changes the company type and code, and edits one item's quantity. The second adds a member. The third answers and submits a quality paper. The fourth reloads a paper whose types shrink. Each flow checks one direction only, and the opposite or neighbouring cases that a maintainer would reach for next are missing.

In the item edit, a comment says that tapping ll_right before saving is what makes the posted yesNo 1. The test taps it, so only the "yes" branch is pinned. If the edit screen posted 1 for every save, or kept the tick from an earlier screen, nothing would notice. I want a second item test that sets a quantity of 5 on the same row and saves without tapping ll_right. It should then check four things: the post to appGuwen/open/submit carries itemId 601, num "5" and yesNo 0, and the handed-back result turns row 1 into "数量：5". Today the only expectation is itemId 601, num "8", yesNo 1. With the new test, both values of yesNo are covered.

For members, the existing test adds 钱师傅, reopens her row to check the chosen labels, and deletes the old row. It never saves the reopened screen, so the edit path of OpenInfoMemberAddActivity is not covered. That screen is shared between add and edit, and the likely regression is an edit that appends a second record instead of updating the first. I want a test that opens row 0, checks that cet_name holds 赵师傅, renames him to 赵师傅甲 and saves. It then checks that the open/member store still has one record, now titled 赵师傅甲, and that after the result comes back row 0 of the list shows the new name.

The report screen also shows a member count, 管理(1), which the first test only uses as a sign that loading has finished. No test checks that the count follows the store. A test that adds a member and then starts the report again should see 管理(2). That ties the report's summary to the members screen.

The fourth test covers a reload where the chosen type index falls outside a shorter list. Its normal twin is missing: a reload where the list keeps both types should keep 人员条件 selected and still list its subject. Before anything is reloaded, the new test also confirms that choosing row 1 of rv_type shows 人员条件 as the subject type. It also confirms that the subject under it opens with the title 是否有质检员, which comes straight from the JSON the test inserts. After the result is handed back and a new request has been made, rv_type should still have two rows and the subject list should still read 人员条件, not 场地设施.

Adding these tests by copying the current steps would repeat a lot of setup. The settings, papers list, detail and start-check sequence already appears in the last test, and the new paper test needs it too. The inserted 人员条件 type is a long escaped JSON literal that both paper tests need. The wait on tv_company_member appears at both report openings in the first test and would appear again. So the work includes a few private helpers.

The first helper opens the report from the settings screen and waits for a given member label. Both openings in the first test use it, and so does the new item test. The wait stays tied to a label passed in, so the check in the first test keeps its meaning. The comment about 管理(1) showing that the report has loaded moves to the call.

The second helper opens the first paper through settings, the papers list and the detail screen, and returns the start screen. The last test does not use papers or detail after opening the paper, so it can use this helper without losing anything. The third qualityCheck test does use detailIntent and papers later, so I leave it alone.

The third helper adds the 人员条件 type and returns the types array. The shrinking test keeps its types.remove(1) on that array. The JSON literal moves into the helper character for character. The JSON import stays in use there.

The fourth helper runs the whole add flow on a members screen. It fills the name, ID and age, picks row 1 in each chooser, saves, waits for the screen to finish and hands back the empty result. The existing add test checks the age toast between its steps, so it keeps its own inline flow. I only pull its chooser array out into a constant so the helper and the test share the same list and the same "row 1" labels. Its comment about row 1 and the resulting codes still applies to that loop.

I considered building the new member test on the existing add test, for example by reading the count after it. But a test that both deletes and counts would make a failure hard to trace. Separate tests with one claim each are clearer. For the count test I start the report with start(OpenInfoActivity.class) after loginAs, as the member test already does. I wait for 管理(1) first, so the second report start clearly reflects the added record.

The helpers are instance methods rather than static like pick and rows, because they touch backend and home, which probably belong to the CommonTest instance. An instance method can still call the static helpers, so nothing else changes. All ids used in the new lines already appear elsewhere in the file: rv_list, rv_type, rv_subjects, tv_subject_type, tv_title, cet_name, cet_number, btn_save, iv_add, rl_company_member and the chooser ids. The activity classes are also already referenced, so no import changes.

There are some edge cases in the waits. In the paper reload, rv_type already had two rows before the result, so waiting on row count alone would pass at once. The test therefore waits for a new request instead, as the shrinking test also does. In the count test, the list wait uses rows(list) == 2, so it counts adapter items rather than laid-out views, matching the existing member test. The item test peeks the edit intent before nextOf so the result can be fed back, the same way the first test does.

Each existing assertion stays as it is. The shrinking test still removes type 1 and still expects 场地设施. The first test still expects the same type, code and quantity values, only reached through the helper. The new tests add checks and loosen none.

@@ -35,6 +35,9 @@
 /** Jobs 6 and 7: the opening report and the quality and credit checks, from the adviser's settings. */
 public class OpenInfoCheckTest extends CommonTest {
 
+    /** The choosers on the member add screen, in the order they are filled. */
+    private static final int[] CHOOSERS = {R.id.rl_chose_sex, R.id.rl_chose_degree, R.id.rl_chose_job, R.id.rl_chose_job_type, R.id.rl_chose_job_level};
+
     /**
      * Waits until an ItemTypeDialog is showing, then taps the row at the given position in its
      * list.
@@ -49,6 +52,56 @@
      */
     private static int rows(RecyclerView list) {
         return ((BaseRecyclerAdapter<?>) list.getAdapter()).getAdapterItemCount();
+    }
+
+    /**
+     * Opens the opening report from the settings screen and waits until its member count reads the
+     * given label, which shows that the report has loaded.
+     */
+    private Activity openReport(Activity setting, String members) {
+        Activity report = open(setting, R.id.rl_open_info, OpenInfoActivity.class);
+        waitFor(() -> text(report, R.id.tv_company_member).equals(members));
+        return report;
+    }
+
+    /**
+     * Adds a member from the members screen with the given name, ID and age, taking row 1 of every
+     * chooser, and hands the add screen's empty result back to the members screen.
+     */
+    private void addMember(Activity members, String name, String idcard, String age) {
+        click(members, R.id.iv_add);
+        Intent addIntent = shadowOf(members).peekNextStartedActivity();
+        Activity add = nextOf(members, OpenInfoMemberAddActivity.class);
+        ((EditText) add.findViewById(R.id.cet_name)).setText(name);
+        ((EditText) add.findViewById(R.id.cet_idcard)).setText(idcard);
+        ((EditText) add.findViewById(R.id.cet_age)).setText(age);
+        for (int chooser : CHOOSERS) {
+            click(add, chooser);
+            pick(1);
+        }
+        click(add, R.id.btn_save);
+        waitFor(add::isFinishing);
+        shadowOf(members).receiveResult(addIntent, shadowOf(add).getResultCode(), null);
+    }
+
+    /** Opens the first paper from the settings screen and starts its check. */
+    private Activity openPaper() {
+        Activity setting = open(home(0), R.id.iv_setting, SettingActivity.class);
+        Activity papers = open(setting, R.id.rl_zlkh, ZlxyCheckActivity.class);
+        click(row(papers.findViewById(R.id.rv_list), 0));
+        Activity detail = nextOf(papers, ZlxyCheckDetailActivity.class);
+        return open(detail, R.id.btn_start_check, ZlxyCheckStartActivity.class);
+    }
+
+    /**
+     * Adds a second type, 人员条件, to the first stored paper. Its one group, 人员, holds one subject,
+     * 是否有质检员, with one option. Returns the paper's types so a test can change them again.
+     */
+    private JSONArray addStaffType() {
+        JSONArray types = backend.records("qaPaper").getJSONObject(0).getJSONArray("paper");
+        types.add(JSON.parseObject("{\"id\":611,\"name\":\"人员条件\",\"children\":[{\"id\":621,\"name\":\"人员\","
+                + "\"children\":[{\"id\":632,\"name\":\"是否有质检员\",\"children\":[{\"id\":643,\"name\":\"是\"}]}]}]}"));
+        return types;
     }
 
     @Test
@@ -57,9 +110,8 @@
         // string on the next edit.
         backend.records("open").getJSONObject(0).getJSONObject("baseInfo").put("code", null); // no code stored yet
         Activity setting = open(home(0), R.id.iv_setting, SettingActivity.class);
-        Activity report = open(setting, R.id.rl_open_info, OpenInfoActivity.class);
         // 管理(1) shows that the report has loaded, so the other fields are read after it.
-        waitFor(() -> text(report, R.id.tv_company_member).equals("管理(1)"));
+        Activity report = openReport(setting, "管理(1)");
         assertEquals("示范汽修店", text(report, R.id.tv_company_name));
         assertEquals("一类企业", text(report, R.id.tv_company_type));
 
@@ -79,8 +131,7 @@
         assertEquals("ET1", backend.posted("appGuwen/open/edit").getString("cate"));
         // Reopening from the settings screen shows what the backend now holds, both the type and
         // the code.
-        Activity reopened = open(setting, R.id.rl_open_info, OpenInfoActivity.class);
-        waitFor(() -> text(reopened, R.id.tv_company_member).equals("管理(1)"));
+        Activity reopened = openReport(setting, "管理(1)");
         assertEquals("二类企业", text(reopened, R.id.tv_company_type));
         assertEquals("91440100MA5NEW0600", text(reopened, R.id.tv_company_code));
 
@@ -114,6 +165,29 @@
     }
 
     @Test
+    public void anItemSavedWithoutTheTickIsPostedAsNo() {
+        Activity setting = open(home(0), R.id.iv_setting, SettingActivity.class);
+        Activity report = openReport(setting, "管理(1)");
+        RecyclerView cates = report.findViewById(R.id.rv_list);
+        click(row(cates, 0));
+        Activity items = nextOf(report, OpenInfoListDetailActivity.class);
+        RecyclerView list = items.findViewById(R.id.rv_list);
+        click(row(list, 1));
+        Intent editIntent = shadowOf(items).peekNextStartedActivity();
+        Activity edit = nextOf(items, OpenInfoListDetailEditActivity.class);
+        ((EditText) edit.findViewById(R.id.cet_number)).setText("5");
+        // ll_right is left untapped, so the posted yesNo stays 0.
+        click(edit, R.id.btn_save);
+        waitFor(edit::isFinishing);
+        JSONObject sent = backend.posted("appGuwen/open/submit");
+        assertEquals(601, sent.getIntValue("itemId"));
+        assertEquals("5", sent.getString("num"));
+        assertEquals(0, sent.getIntValue("yesNo"));
+        shadowOf(items).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals("数量：5", text(row(list, 1), R.id.tv_number));
+    }
+
+    @Test
     public void membersAreAddedAndDeleted() {
         // After logging in directly, the report is started without going through settings.
         loginAs("adviser", 0);
@@ -133,8 +207,7 @@
         ((EditText) add.findViewById(R.id.cet_age)).setText("36");
         // Each chooser takes row 1 of its dialog. The stored codes below (gender 2, CO_XL_1 and
         // CO_ZC_1) and the labels 女, 高中, 业务负责人, 质检员 and 初级 come from those rows.
-        int[] choosers = {R.id.rl_chose_sex, R.id.rl_chose_degree, R.id.rl_chose_job, R.id.rl_chose_job_type, R.id.rl_chose_job_level};
-        for (int chooser : choosers) {
+        for (int chooser : CHOOSERS) {
             click(add, chooser);
             pick(1);
         }
@@ -165,6 +238,43 @@
         waitFor(() -> rows(list) == 1);
         assertEquals(1, store.size());
         assertEquals("钱师傅", store.getJSONObject(0).getString("title"));
+    }
+
+    @Test
+    public void anExistingMemberIsEditedInPlace() {
+        loginAs("adviser", 0);
+        Activity report = start(OpenInfoActivity.class);
+        Activity members = open(report, R.id.rl_company_member, OpenInfoMembersActivity.class);
+        RecyclerView list = members.findViewById(R.id.rv_list);
+        click(row(list, 0));
+        Intent editIntent = shadowOf(members).peekNextStartedActivity();
+        Activity edit = nextOf(members, OpenInfoMemberAddActivity.class);
+        assertEquals("赵师傅", text(edit, R.id.cet_name));
+        ((EditText) edit.findViewById(R.id.cet_name)).setText("赵师傅甲");
+        click(edit, R.id.btn_save);
+        waitFor(edit::isFinishing);
+        // Saving an opened member updates that record instead of adding another.
+        JSONArray store = backend.records("open/member");
+        assertEquals(1, store.size());
+        assertEquals("赵师傅甲", store.getJSONObject(0).getString("title"));
+        shadowOf(members).receiveResult(editIntent, shadowOf(edit).getResultCode(), null);
+        waitFor(() -> text(row(list, 0), R.id.tv_name).equals("赵师傅甲"));
+        assertEquals(1, rows(list));
+    }
+
+    @Test
+    public void theReportCountsAnAddedMember() {
+        loginAs("adviser", 0);
+        Activity report = start(OpenInfoActivity.class);
+        waitFor(() -> text(report, R.id.tv_company_member).equals("管理(1)"));
+        Activity members = open(report, R.id.rl_company_member, OpenInfoMembersActivity.class);
+        RecyclerView list = members.findViewById(R.id.rv_list);
+        addMember(members, "孙师傅", "440100198501010602", "41");
+        waitFor(() -> rows(list) == 2);
+        assertEquals("孙师傅", text(row(list, 1), R.id.tv_name));
+        // The report started again counts both members.
+        Activity again = start(OpenInfoActivity.class);
+        waitFor(() -> text(again, R.id.tv_company_member).equals("管理(2)"));
     }
 
     @Test
@@ -230,14 +340,8 @@
 
     @Test
     public void aPaperReloadedWithFewerTypesShowsItsFirstType() {
-        JSONArray types = backend.records("qaPaper").getJSONObject(0).getJSONArray("paper");
-        types.add(JSON.parseObject("{\"id\":611,\"name\":\"人员条件\",\"children\":[{\"id\":621,\"name\":\"人员\","
-                + "\"children\":[{\"id\":632,\"name\":\"是否有质检员\",\"children\":[{\"id\":643,\"name\":\"是\"}]}]}]}"));
-        Activity setting = open(home(0), R.id.iv_setting, SettingActivity.class);
-        Activity papers = open(setting, R.id.rl_zlkh, ZlxyCheckActivity.class);
-        click(row(papers.findViewById(R.id.rv_list), 0));
-        Activity detail = nextOf(papers, ZlxyCheckDetailActivity.class);
-        Activity paper = open(detail, R.id.btn_start_check, ZlxyCheckStartActivity.class);
+        JSONArray types = addStaffType();
+        Activity paper = openPaper();
         // Row 1 of the type list is the added type, 人员条件.
         click(row(paper.findViewById(R.id.rv_type), 1));
         click(row(row(paper.findViewById(R.id.rv_subjects), 0).findViewById(R.id.rv_list), 0));
@@ -253,4 +357,23 @@
         // The subject list then shows the first type, 场地设施.
         assertEquals("场地设施", text(row(paper.findViewById(R.id.rv_subjects), 0), R.id.tv_subject_type));
     }
+
+    @Test
+    public void aPaperReloadedWithTheSameTypesKeepsTheChosenType() {
+        addStaffType();
+        Activity paper = openPaper();
+        // Row 1 of the type list is the added type, 人员条件, and its subject is listed under it.
+        click(row(paper.findViewById(R.id.rv_type), 1));
+        assertEquals("人员条件", text(row(paper.findViewById(R.id.rv_subjects), 0), R.id.tv_subject_type));
+        click(row(row(paper.findViewById(R.id.rv_subjects), 0).findViewById(R.id.rv_list), 0));
+        Intent subject = shadowOf(paper).peekNextStartedActivityForResult().intent;
+        Activity question = nextOf(paper, ZlxyCheckSubjectActivity.class);
+        assertEquals("是否有质检员", text(question, R.id.tv_title));
+        int before = backend.requests().size();
+        shadowOf(paper).receiveResult(subject, Activity.RESULT_OK, null);
+        waitFor(() -> backend.requests().size() > before);
+        // Both types come back, so the reload keeps 人员条件 rather than falling back to 场地设施.
+        assertEquals(2, rows(paper.findViewById(R.id.rv_type)));
+        assertEquals("人员条件", text(row(paper.findViewById(R.id.rv_subjects), 0), R.id.tv_subject_type));
+    }
 }
